The app search screen does not keep its results in step with the query. When an app that is in the list is uninstalled, the results snap back to every app while the search field still shows the old query, so the visible list no longer matches what was typed. When a query matches nothing, the list just goes blank. The layout already has an empty-result view, but the screen never uses it. After an uninstall, the results should follow the current query, and an empty result set should show the empty view instead of a blank list.

Right now the screen keeps two lists. mData holds every app the data manager supplies. mSearchData is the list behind the SearchAdapter. Each query change or submit stores the text in mSearchText and calls startSearch. That clears mSearchData and refills it with every entry of mData whose pinyin, pinyin prefix or label starts with the query. The adapter is then notified.

The package-removal receiver takes a different path. When the removed package is one of the listed apps, it reloads mData from the manager and then clears mSearchData and copies all of mData back into it. A comment even says the filter is dropped. The search view is not touched, though, so its field still holds whatever the user typed. Take a query of "wei" that currently shows only an app whose pinyin is "weixin". If another listed app is uninstalled in the background, the list suddenly shows every remaining app under a field that still reads "wei". The results and the query now disagree until the user types again.

The second gap is mEmpty. onCreate looks it up from R.id.search_empty_view and stores it in a field, and nothing ever touches it again. When startSearch finds no match, for example a query of "xyz" against apps whose pinyin are "weixin" and "zhifubao", mSearchData ends up empty. The list renders nothing and the user gets a blank area with no sign that the search ran and found nothing. The view meant for that case sits unused. Its visibility stays whatever the layout gives it, probably hidden.

Both problems come down to one thing: what is shown should always follow from the current query and the current app list. I want a single path that turns the query into results and then updates the list and the empty view together. Every place that changes the results should go through that path.

For the filter, I am pulling the match test out of startSearch into a small helper, matchesQuery, that takes an AppInfo and a query. It keeps exactly the same case-sensitive prefix comparison against getPinYin, getPinYinPre and getLabel, in the same order. It adds one thing: a null or empty query counts as a match. For an empty string this changes nothing, since startsWith("") was already true. Null matters because mSearchText is null until the first query callback fires. Until now startSearch was only ever reached from the query listener, which always sets mSearchText first. Once the receiver calls startSearch too, an uninstall can arrive before the user has typed anything. A null query passed into startsWith would throw, so I check it with TextUtils.isEmpty, which the file already imports.

With that in place, the receiver no longer rebuilds mSearchData by hand. It reloads mData as before and then calls startSearch. For the "wei" example, the list after the uninstall holds only the apps whose pinyin, pinyin prefix or label still start with "wei". If the user has not typed anything yet, mSearchText is null, every app matches, and the result is the full list, which is the same as today's reset. That keeps the untyped case unchanged. The comment about dropping the filter becomes false, so I am replacing it with one that says the current query is applied again.

I also considered keeping the manual reset in the receiver and only adding an empty-view update there. That would leave the list and the field out of step, which is the main complaint, so it does not fit. Another option is to clear the search field on uninstall so that showing everything would be consistent. That throws away the user's typing for an event they did not cause, which is worse than refiltering.

For the empty state I am adding updateEmptyView. It reads mSearchData.isEmpty() and sets the list to GONE and mEmpty to VISIBLE when there are no results, and the reverse otherwise. It only uses setVisibility with View constants, and View is already imported. startSearch calls it after its final notifyDataSetChanged, so it covers typing, submitting and the receiver's refilter. onCreate calls it right after setAdapter, so the first frame is consistent too.

The onCreate call matters for the case where getExtApps returns null. There the code calls finish() but keeps running with an empty mData. The empty view then shows for the moment before the activity goes away, instead of whatever the layout had by default. When apps exist, mSearchData starts with every app, the list is visible and mEmpty is hidden. That matches what most layouts would show anyway, but now it no longer depends on the layout's defaults.

onItemClick keeps its guard against an empty mSearchData. With the list hidden whenever there are no results, a click in that state should not happen any more, but the guard costs nothing and its comment stays true, so it stays as it is. The click still indexes mSearchData by position. After a refilter, the adapter is notified before any further click can arrive, because the receiver runs on the main thread, so positions stay aligned with the list the user sees.

startSearch still clears and notifies before refilling, as its comment describes. I keep that step, so the adapter never sees a list that shrank without a notification. The extra updateEmptyView call comes only after the final notification, so the list is never hidden during the brief cleared state in the middle of a search.

I am also documenting the two fields this relies on. mEmpty gets a note that it stands in for the list whenever there are no results. mSearchText gets a note that it is null until the first query change and that null is treated as an empty query. Nothing here touches names other classes use. BaseAppFragment and ExternalAppFragment only start the activity with an Intent, and that is unchanged.

A test should pin down several things. An empty query and a null query both keep every app. A query matching nothing hides the list and shows the empty view, and clearing that query back to empty shows the list again with all apps. Removing a listed app while a query like "wei" is active leaves only the remaining apps that match "wei", not the whole list. Removing one before any query is typed still shows every remaining app. Removing a package that is not in mData leaves everything untouched, as containsApp already makes sure.

@@ -35,9 +35,16 @@
 	private static final String TAG = "FileManager_AppSearchActivity";
 	private PackageReceiver mReceiver = null;
 	private AmigoSearchView mSearchView;
+	/**
+	 * Shown in place of the result list whenever there are no results.
+	 */
 	private AmigoTextView mEmpty;
     private AmigoListView mListView;
     private SearchAdapter mAdapter;
+    /**
+     * Latest query from the search field; null until the first query change, and treated as an
+     * empty query, which matches every app.
+     */
     private String mSearchText;
     /**
      * Full app list, which is the source every search filters.
@@ -101,6 +108,8 @@
         mSearchData.addAll(mData);
         mAdapter = new SearchAdapter(this, mSearchData);
         mListView.setAdapter(mAdapter);
+        // The list and the empty view start out matching the initial results.
+        updateEmptyView();
         
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a "package:" data URI, so the filter needs this scheme in order
@@ -134,19 +143,37 @@
         mSearchData.clear();
         mAdapter.notifyDataSetChanged();
         for (AppInfo info : mData) {
-            String pinYin = info.getPinYin();
-            String pinYinPre = info.getPinYinPre();
-            String label = info.getLabel();
-            
-            // Case-sensitive prefix match against the pinyin, the getPinYinPre value or the label.
-            // With pinyin "weixin", the query "wei" matches; an empty query matches every app
-            // because startsWith("") is true.
-            if (pinYin.startsWith(mSearchText) || pinYinPre.startsWith(mSearchText) ||
-                    label.startsWith(mSearchText)) {
+            if (matchesQuery(info, mSearchText)) {
                 mSearchData.add(info);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Case-sensitive prefix match against the pinyin, the getPinYinPre value or the label.
+     * With pinyin "weixin", the query "wei" matches; a null or empty query matches every app.
+     */
+    private boolean matchesQuery(AppInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String pinYin = info.getPinYin();
+        String pinYinPre = info.getPinYinPre();
+        String label = info.getLabel();
+        return pinYin.startsWith(query) || pinYinPre.startsWith(query) ||
+                label.startsWith(query);
+    }
+
+    /**
+     * Shows the empty view in place of the list while there are no results, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mSearchData.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -189,10 +216,9 @@
                     List<AppInfo> extApps = manager.getExtApps();
                     mData.clear();
                     mData.addAll(extApps);
-                    // The results reset to the full list, dropping the current filter.
-                    mSearchData.clear();
-                    mSearchData.addAll(mData);
-                    mAdapter.notifyDataSetChanged();
+                    // The current query is applied again, so the results keep matching the
+                    // text in the search field.
+                    startSearch();
                 }
             }
 		}
